A module has a name and a category, but nothing that says what it does. A module list or settings screen that wants to show a short explanation has nowhere to get one. Modules should be able to carry an optional description. Modules that give none must keep working as they do now.

Today a module stores only its `name` and `category`, both final and set in the constructors. `Module(String, Category)` takes them directly, and the no-argument constructor uses the class's simple name and `Category.OTHER`. Nothing else about a module is descriptive. Its only other text is `getSuffix`, which is meant to show live state after the name in the module list, not a fixed explanation. So a screen that lists modules can show "NoFall" or "AntiVoid" but has no way to say what either one does.

The description belongs to the module the same way its name and category do. It is fixed when the module is built, so I make it a final field set by the constructor, not a mutable setter. I add a three-argument constructor, `Module(String name, Category category, String description)`, and turn the existing two-argument constructor into a delegate that passes null. That keeps every current `super(name, category)` call in the subclasses compiling and behaving the same. The no-argument constructor also has to assign the new final field, so it sets it to null. I use null for "none" because `getSuffix` already uses null that way, and callers in this code base already expect that convention.

Nothing else in the class depends on the description. `toString` still returns the name, and `setState`, the key and the animation are untouched. Subclasses that override `getName`, as the ESP module probably does, are unaffected. A test should check three things. `new Module("Sprint", Category.OTHER).getDescription()` is null. A module built with `("Sprint", Category.OTHER, "Keeps you sprinting")` returns that exact text. A subclass using the no-argument constructor gets null along with its class-name name.

As an example, a subclass calling `super("NoFall", category)` today has no description to offer at all. After the change its `getDescription()` returns null, and everything else stays exactly as before. If it calls `super("NoFall", category, "Stops fall damage")` instead, `getDescription()` returns "Stops fall damage" and `getName()` still returns "NoFall".

@@ -12,14 +12,23 @@
 
     private final String name;
     private final Category category;
+    private final String description;
     private final Settings settings = new Settings();
     private boolean enabled;
     private int key;
     private float animation;
 
     public Module(String name, Category category) {
+        this(name, category, null);
+    }
+
+    /**
+     * A module with a short text telling the player what it does.
+     */
+    public Module(String name, Category category, String description) {
         this.name = name;
         this.category = category;
+        this.description = description;
     }
 
     /**
@@ -28,6 +37,7 @@
     public Module() {
         this.name = getClass().getSimpleName();
         this.category = Category.OTHER;
+        this.description = null;
     }
 
     public String getName() {
@@ -36,6 +46,13 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * A short text telling the player what the module does, or null for none.
+     */
+    public String getDescription() {
+        return description;
     }
 
     public Settings settings() {
